When the match header is redrawn during a live game, the big totals simply switch to their new values. Nothing draws the eye to a basket that was just scored, so the change is easy to miss at a glance. The header should give a short visual cue on a team's total when it changes between two refreshes. Only the team whose total moved should get the cue, and nothing should play on the first display or when the data is unchanged. Screens that prefer a static header need a way to turn the cue off.

redrawViewEntete is written to run over and over. It clears the quarter headers and rewrites every value from match each time. In the non-empty score branch it sums the periods with getScoreFinal, stores the results in the public scoreFinalJ1Value and scoreFinalJ2Value, and sets scoreFinalJ1 and scoreFinalJ2 from them. The previous totals are overwritten without ever being compared, so the header cannot tell that a team has scored. Two statements just before the loop, Integer.valueOf(scoreFinalJ1Value) and Integer.valueOf(scoreFinalJ2Value), box the old values and throw them away. They do nothing, but they sit exactly where the old totals can be captured.

The class already has one motion effect. afficherPanneaux loads R.anim.apparition and plays it once on the panel it shows, guarded by isFirst. I reuse that animation for the score cue. It keeps the look consistent and needs no new resource. AnimationUtils is already imported and used the same way.

In place of the two dead Integer.valueOf calls I keep the old totals in two locals. After the new totals are written to the text views, a small private helper gets the view, the old value and the new value. It starts the apparition animation only when the value differs. Each total is checked on its own, so a basket by one team flashes only that team's number.

The first display is the tricky case. Both public totals start at 0, so the first redraw with scores would count as a change from 0 to, say, 85. It would flash both numbers while afficherPanneaux is probably fading in the whole score panel at the same time. I add a private flag that becomes true only once the non-empty branch has written the totals. The helper does nothing while it is false. I do not reuse isFirst, because it belongs to afficherPanneaux and in the known calling order it is cleared after the first redraw. The empty-score branch leaves the flag alone, just as it leaves the totals alone. A match whose score list is empty at first therefore still gets a quiet first display when scores arrive.

Some screens may want a steady header, so I add a boolean option that is on by default, with isAnimerScores and setAnimerScores next to the sport accessors. The activity calls setSport, setMatch, setActivity, loadView, initializeDataView, redrawViewEntete and afficherPanneaux. None of these changes signature, and since the option defaults to on, the activity picks up the cue without any change.

I thought about flashing the per-period cells or the overtime column too. In loadView, scoreJ1P5 through scoreJ1P10 all point to one view, and each redraw with a fifth period sets it at least twice: once from putScore and again from the overtime sum. Comparing there would be noisy and mostly redundant with the totals, which already change whenever any period changes. I also thought about a listener so the activity could react itself. The public fields already let callers read the totals, though, and what is missing is the on-screen cue, so a listener would push the drawing work back to every caller.

Here is a worked example. A live match has periods 20-18, 25-22, 19-24 and 21-20. The first redraw sets the totals to 85 and 84. Today nothing moves. With the change nothing moves either, because the flag is still false, and it becomes true afterwards. Next, an overtime period of 10-8 arrives. Today the totals silently become 95 and 92. With the change, the old values 85 and 84 are held in the locals, the new ones differ, and both totals replay apparition. If only the first team had scored, so the new period is 10-0 and the totals are 95 and 84, only scoreFinalJ1 would animate. A refresh that brings the same data again gives equal values and no animation.

Inside the helper I call clearAnimation before startAnimation. Refreshes can come faster than the animation lasts, and this restarts the effect cleanly instead of stacking. If the match is at a state below 2, the score panel is GONE, and starting an animation on a child of a hidden layout is harmless. The text is still set as before. setText order, the values, the public fields and every other view stay as they are. The comment on the public fields still holds, because the new code only reads them before they are rewritten.

A test should cover these cases. Two redraws with identical scores start no animation on either total. The first redraw that has scores starts none. Changing only the second team's period score animates only scoreFinalJ2. After setAnimerScores(false), no change animates. It should also check that an empty score list between two filled ones neither resets the flag nor animates, and that the displayed totals and the public values are the same numbers as today in all these cases.

@@ -74,6 +74,18 @@
 	 */
 	public int scoreFinalJ1Value;
 	public int scoreFinalJ2Value;
+	
+	/**
+	 * True once redrawViewEntete has written the totals, so that the first display is not taken
+	 * for a score change.
+	 */
+	private boolean totauxAffiches;
+	
+	/**
+	 * Whether a total that changes between two redraws replays the apparition animation; on by
+	 * default.
+	 */
+	private boolean animerScores = true;
 	private TextView temps;
 	private TextView debut;
 	private TextView heure;
@@ -364,8 +376,9 @@
 		if(match.getScore() != null && match.getScore().size() > 0){												
 			int mitempsJ1 = 0;
 			int mitempsJ2 = 0;
-			Integer.valueOf(scoreFinalJ1Value);
-			Integer.valueOf(scoreFinalJ2Value);
+			// Totals shown by the previous redraw, compared below to spot a team that scored.
+			int ancienScoreJ1 = scoreFinalJ1Value;
+			int ancienScoreJ2 = scoreFinalJ2Value;
 			// Pour chaque un score on palce dans la bonne colonne suivant son index			
 			
 			for(int i = 0; i < match.getScore().size(); ++i){
@@ -381,6 +394,12 @@
 			scoreFinalJ2Value = getScoreFinal(2, match.getScore());
 			scoreFinalJ1.setText(Integer.toString(scoreFinalJ1Value));
 			scoreFinalJ2.setText(Integer.toString(scoreFinalJ2Value));
+			
+			// Once the totals have been shown, a total that changes replays the apparition
+			// animation: 85 then 95 flashes, 85 then 85 does not.
+			animerScoreModifie(scoreFinalJ1, ancienScoreJ1, scoreFinalJ1Value);
+			animerScoreModifie(scoreFinalJ2, ancienScoreJ2, scoreFinalJ2Value);
+			totauxAffiches = true;
 						
 			// Half-time is Q1 plus Q2 and is shown once a third period exists. Its label takes
 			// header slot 3, so the Q3 and Q4 labels use slots 4 and 5. With the example above it
@@ -515,6 +534,23 @@
 	}
 	
 	/**
+	 * Replays the apparition animation on a total whose value differs from the one shown before.
+	 * Nothing plays on the first display, when the value is unchanged, or when the option is off.
+	 * 
+	 * @param vue : la vue du score total
+	 * @param ancienScore : le total affiché précédemment
+	 * @param nouveauScore : le nouveau total
+	 */
+	private void animerScoreModifie(TextView vue, int ancienScore, int nouveauScore){
+		if(!animerScores || !totauxAffiches || ancienScore == nouveauScore)
+			return;
+		
+		// A refresh arriving mid-animation restarts it rather than stacking a second one.
+		vue.clearAnimation();
+		vue.startAnimation(AnimationUtils.loadAnimation(context, R.anim.apparition));
+	}
+	
+	/**
 	 * Place le score de la période dans la colonne appropriée
 	 * 
 	 * @param numPeriode : l'index de la période
@@ -608,6 +644,17 @@
 		this.sport = sport;
 	}
 
+	public boolean isAnimerScores() {
+		return animerScores;
+	}
+
+	/**
+	 * Turns the animation of changed totals on or off; it is on by default.
+	 */
+	public void setAnimerScores(boolean animerScores) {
+		this.animerScores = animerScores;
+	}
+
 	/**
 	 * States 2 and above show the score panel, lower states the date panel. Only the first call
 	 * plays the apparition animation, on whichever panel it shows.
